Saving in the mirror editor depends on fixed timers, not on the save actually finishing. After Save is tapped, the PNG is compressed and written on the main thread 300 ms later, and the result is only looked at after 1315 ms. Every save therefore freezes the screen while it writes and always waits at least that long. Cancelling the progress dialog does not stop anything. A second tap starts a second save and can open the share screen twice. Leaving the editor mid-save still opens the share screen. Saving should write off the main thread and report as soon as it is done. It should honour cancel and run only one save at a time.

Today a tap on Save, when a photo is loaded, captures to_scale_layout and builds a SaveImageTask around it. The task's doInBackground returns null without doing anything, so all the real work sits in onPreExecute and onPostExecute on the main thread. onPostExecute calls saveLayout, which builds photo_layout's drawing cache and posts a runnable for 300 ms later. That runnable reads the cache and calls saveBitmap. It then frees the cache. onPostExecute also sends message 1315 to the task's own handler with a 1315 ms delay. When that message arrives, it dismisses the dialog and checks saveImagepath. Then it either shows the error or starts EndSharePictureActivity and finishes.

Because the runnable and the message share the main looper, the ordering does hold: the write always finishes before the check. The weakness is the cost and the rigidity of that design. The PNG compression, the flush to external storage, the MediaStore insert and the broadcast all run inside a main-thread runnable, so the UI is frozen for however long the write takes. The user also waits at least 1315 ms even when the write takes far less. Nothing in the flow is tied to the real end of the work.

Cancel is the second gap. The dialog comes from ProgressDialog.show with cancelable set to true, but nothing listens for the cancel. A user who backs out of the dialog still gets the write at 300 ms. The 1315 message then still fires, and the share screen opens on top of them.

The third gap is repeated taps. Nothing stops a second tap while the first save is pending. Each SaveImageTask owns its own Handler, and handler.removeMessages(1315) only clears that task's own queue. Two quick taps, say at 0 ms and 200 ms, give two writes at 300 ms and 500 ms. Inside one wall-clock second both use the same "pic" plus seconds name, so the second overwrites the first and is inserted into MediaStore again. Then come two 1315 messages at 1315 ms and 1515 ms. Each starts its own EndSharePictureActivity and calls finish. The 1315 message also still runs if the user pressed back in the meantime. It then tries to show a MessageDialog or start an activity from an editor that is already finishing or gone.

What I want is the shape AsyncTask was meant for. onPreExecute runs on the main thread, which is where a view must be drawn, so it takes a snapshot of photo_layout there. doInBackground writes that snapshot. onPostExecute reacts to the returned path the moment the write is done. A tap at 0 ms then captures at once, without the 300 ms wait. The dialog closes and the share screen opens as soon as saveBitmap returns, not at a fixed 1315 ms. The handler, its message and the delayed runnable all go away, so the Handler and Message imports go with them.

The snapshot must be a real copy. The drawing cache belongs to the view and is freed by destroyDrawingCache, so handing it to another thread would be unsafe. I copy it with its own config, or ARGB_8888 when getConfig reports none. Then I free the cache and switch caching back off. If the layout has no size yet, getDrawingCache gives null. In that case the capture gives null and the save reports the same error as today, since saveBitmap already returns early on a null bitmap. The copy has photo_layout's width and height, so the saved file keeps the dimensions it has now.

saveBitmap should tell its caller the outcome directly instead of through a shared field. It will return the path, or null when nothing was written. The IOException branch already returns before recording anything, and that branch now returns null. saveImagepath is still assigned exactly as before, so anything reading the field keeps working. Changing void to String leaves every existing call that ignores the result valid. saveLayout keeps its name and parameters but now captures and writes at once on the calling thread. It returns the path and recycles its own copy. The name rule moves into a small helper that both saveLayout and the task use, and I move the comment about whole-second names onto it, because that behaviour does not change.

Cancel gets a listener on the dialog that calls cancel(false) on the task. I do not interrupt the thread: interrupting a FileOutputStream mid-write could leave a truncated PNG. doInBackground checks isCancelled before writing, so a cancel that arrives in time prevents the write entirely. A cancel during the write lets the file finish. The task then goes to onCancelled instead of onPostExecute, so no screen opens. The picture is in the gallery and the user stays in the editor, which matches what they asked for. I note that in a comment.

For one save at a time, the activity holds the running task in a new field. The Save branch only starts a task when that field is empty. The field is set before execute() because onPreExecute runs inside execute(). Both onPostExecute and onCancelled go through one cleanup step. It dismisses the dialog if it is still showing and frees the snapshot and the to_scale_layout capture. It keeps the existing System.gc() call and clears the field only if it still points at this task. After a failed save the user can tap again. After a successful save the activity finishes anyway.

onDestroy has to take part. It cancels a running task so a late result cannot open a screen from a dead activity. It also dismisses a showing dialog so the window does not leak. If the activity is destroyed by a configuration change, the cancelled task ends in onCancelled and only cleans up. As an extra guard, onPostExecute returns without UI when isFinishing is true.

The shotpng message is worth keeping. Before, it replaced the dialog text during the wait after onPostExecute. Now doInBackground publishes progress 100 just before writing. onProgressUpdate sets that same message and progress on the dialog, so the text still appears while the file is really being written. The error strings, the share intent extras "imgurl", "flag" with "pip" and "path", and the call to finish stay as they are.

Comments that describe the old timing become false and have to be rewritten. That covers the header, the progressDialog and saveImagepath field docs, the saveLayout doc, the task's class doc, the note on the to_scale_layout capture, and the comment on the dialog's cancel behaviour. The constructor, including its unused MessageDialog, stays untouched.

A test should pin down several things. A save produces a file with photo_layout's width and height. A photo-less editor still shows the error popup. A save whose write fails shows the error and leaves the editor open. Two quick taps on save_btn produce one file and one share screen. Cancelling the dialog before the background step runs writes nothing and opens nothing. The test now has to wait for the background task and the main looper, not advance a clock by 1315 ms.

@@ -3,23 +3,22 @@
  * then saves the on-screen result as a PNG and opens the share screen. onCreate may start a native
  * banner load, finds the views, then runs initViews and initEffects, which fill the list and load
  * the photo from the intent's data Uri. Picking a style only swaps the preview image through
- * Glide. Saving runs through SaveImageTask: onPreExecute shows a progress dialog, and
- * onPostExecute schedules saveLayout after 300 ms and a handler message after 1315 ms. That
- * message reads the saveImagepath set by saveBitmap to choose between the share screen and an
- * error.
+ * Glide. Saving runs through SaveImageTask: onPreExecute shows a progress dialog and copies
+ * photo_layout, doInBackground writes the copy with saveBitmap, and onPostExecute opens the share
+ * screen or shows an error as soon as the write has finished. Only one save runs at a time, and
+ * cancelling the dialog or leaving the editor stops it from opening any screen.
  */
 package com.solrerio.colorphotoeditor.makeactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,17 +93,23 @@
      */
     public String index;
     /**
-     * Set only at the end of a successful saveBitmap; the 1315 message treats null as a failed
-     * save.
+     * Set only at the end of a successful saveBitmap. The save itself decides success from the
+     * path saveBitmap returns.
      */
     public String saveImagepath;
 
     public LinearLayout to_scale_layout;
 
     /**
-     * Created in onPreExecute and dismissed when the 1315 message arrives.
+     * Created in onPreExecute and dismissed when the save finishes, is cancelled or the activity
+     * is destroyed.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The save that is running, or null. Save taps are ignored while it is set.
+     */
+    public SaveImageTask saveTask;
 
     public LinearLayout adView;
     public NativeAdLayout adLayout;
@@ -206,10 +211,11 @@
      * Writes the bitmap as a PNG into an "arteffectphoto" folder under external storage,
      * overwriting a file with the same name. It then adds a copy to MediaStore, asks the media
      * scanner to index the file, and records the path last. PNG is lossless, so the quality value
-     * 90 is ignored.
-     */
-    public void saveBitmap(Context context, Bitmap bm, String mBitmapName) {
-        if (bm == null)return;
+     * 90 is ignored. Returns the recorded path, or null when nothing was written. It touches no
+     * view, so it may run off the main thread.
+     */
+    public String saveBitmap(Context context, Bitmap bm, String mBitmapName) {
+        if (bm == null)return null;
 
         File file = new File(Environment.getExternalStorageDirectory(),"arteffectphoto");
         if (!file.exists()) {
@@ -232,8 +238,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is registered or recorded, so saveImagepath stays null and the save reports an error.
-            return;
+            // Nothing is registered or recorded, so null is returned and the save reports an error.
+            return null;
         }
         try {
             // A MediaStore failure is only logged; the file and its recorded path are still kept.
@@ -243,29 +249,51 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFile.getPath()+"")));
         saveImagepath = mFile.getPath();
-    }
-
-    /**
-     * Builds the layout's drawing cache now, reads it 300 ms later through a Handler on the
-     * calling thread's looper, and then frees it. It is called from onPostExecute on the main
-     * thread, so this save runs before the task's 1315 ms message checks the path.
-     */
-    public void saveLayout(final RelativeLayout layout, final Context context){
+        return saveImagepath;
+    }
+
+    /**
+     * Copies what the layout shows right now into a new bitmap, or returns null when the layout
+     * has no size yet. Must run on the main thread; the copy can then be written from any thread.
+     */
+    public Bitmap captureLayout(RelativeLayout layout) {
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 화면을 frame 버프에 둔다.
-                final Bitmap bmp = layout.getDrawingCache();
-                // Whole seconds: 1000123456 ms gives "pic1000123.png", so two saves within the
-                // same second write to the same file.
-                String fileName = "pic" + System.currentTimeMillis() / 1000 + ".png";
-                saveBitmap(context,bmp,fileName);
-                layout.destroyDrawingCache();
-            }
-        },300);
+        // 화면을 frame 버프에 둔다.
+        Bitmap cache = layout.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // The cache belongs to the view and is freed below, so only a copy may leave here.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Whole seconds: 1000123456 ms gives "pic1000123.png", so two saves within the same second
+     * write to the same file.
+     */
+    public String newImageName() {
+        return "pic" + System.currentTimeMillis() / 1000 + ".png";
+    }
+
+    /**
+     * Captures the layout and writes it at once on the calling thread, without any delay, then
+     * frees the copy. Returns the saved path, or null when nothing was written.
+     */
+    public String saveLayout(final RelativeLayout layout, final Context context){
+        Bitmap bmp = captureLayout(layout);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            return saveBitmap(context, bmp, newImageName());
+        } finally {
+            bmp.recycle();
+        }
     }
 
     /**
@@ -329,12 +357,15 @@
                         MessageDialog mDiy_Popup = new MessageDialog(this);
 
                         mDiy_Popup.showMessage(getString(R.string.popup_error_msg),getString(R.string.popup_ok_btn));
-                }else {
+                }else if (saveTask == null) {
+                    // A tap while a save is running is ignored, so two saves never race for the
+                    // same file name or open the share screen twice.
                     // This capture of to_scale_layout is only recycled after the save; the PNG
-                    // itself comes from photo_layout's drawing cache in saveLayout.
+                    // itself comes from the copy of photo_layout taken in onPreExecute.
                     Bitmap btmp = ImageUtils.captureView(to_scale_layout, to_scale_layout.getWidth(), to_scale_layout.getHeight());
-                    SaveImageTask saveImageTask = new SaveImageTask(btmp);
-                    saveImageTask.execute();
+                    // Set before execute, because onPreExecute already runs inside it.
+                    saveTask = new SaveImageTask(btmp);
+                    saveTask.execute();
                 }
                 break;
         }
@@ -342,12 +373,23 @@
 
 
     /**
-     * doInBackground does no work, so every step runs on the main thread in onPreExecute and
-     * onPostExecute, tied together by the two delays.
+     * onPreExecute copies photo_layout on the main thread, doInBackground writes the copy, and
+     * onPostExecute reacts to the returned path as soon as the write is done. Cancelling the
+     * dialog cancels the task, and a cancelled task opens no screen.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, String>{
 
         public Bitmap bitmap;
+
+        /**
+         * The picture to write, copied from photo_layout in onPreExecute; null if it had no size.
+         */
+        public Bitmap snapshot;
+
+        /**
+         * Chosen in onPreExecute, so the name reflects when Save was tapped.
+         */
+        public String fileName;
 
         public SaveImageTask(Bitmap bitmap){
             MessageDialog mDiy_Popup = new MessageDialog(MixerMakeActivity.this);
@@ -356,68 +398,104 @@
 
         @Override
         public String doInBackground(String... params) {
-            return null;
+            // A cancel that arrives before the write starts leaves nothing on disk.
+            if (snapshot == null || isCancelled()) {
+                return null;
+            }
+            publishProgress(100);
+            return saveBitmap(MixerMakeActivity.this, snapshot, fileName);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(getResources().getString(R.string.shotpng));
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
-            saveLayout(photo_layout,MixerMakeActivity.this);
-
-            progressDialog.setMessage(getResources().getString(R.string.shotpng));
-            progressDialog.setProgress(100);
-            // The 1315 ms delay is longer than the 300 ms that saveLayout waits, so the file is
-            // written before the result is checked.
-            handler.sendEmptyMessageDelayed(1315,1315);
-
-            // saveLayout reads photo_layout, not this bitmap, so the bitmap can be recycled at
-            // once.
-            bitmap.recycle();
-            System.gc();
-        }
+            finishSave();
+            if (isFinishing()) {
+                return;
+            }
+            // No path means the picture was not written: the error shows and the editor stays.
+            if (result == null) {
+                new MessageDialog(MixerMakeActivity.this).showMessage(getString(R.string.error), getString(R.string.image_not_saved));
+                return;
+            }
+            Intent mIntent = new Intent(MixerMakeActivity.this, EndSharePictureActivity.class);
+            mIntent.putExtra("imgurl", result);
+            mIntent.putExtra("flag", "pip");
+            mIntent.putExtra("path", result);
+            startActivity(mIntent);
+            finish();
+        }
+
+        /**
+         * A cancel that came during the write still leaves the file saved, but the editor stays
+         * open and no screen follows.
+         */
+        @Override
+        public void onCancelled(String result) {
+            finishSave();
+        }
+
         @Override
         public void onPreExecute() {
             String current = getString(R.string.save);
-            // The dialog is indeterminate and the user can cancel it; cancelling does not stop the
-            // pending save or the 1315 message.
+            // The dialog is indeterminate and the user can cancel it; cancelling cancels this task,
+            // so neither the share screen nor the error follows.
             progressDialog = ProgressDialog.show(MixerMakeActivity.this, null,
-                    current, true, true);
+                    current, true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
             progressDialog.setMax(100);
+            snapshot = captureLayout(photo_layout);
+            fileName = newImageName();
             super.onPreExecute();
         }
 
-        public Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what){
-                    case 1315:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Drops any further pending 1315 message on this handler, so the result is
-                        // handled once.
-                        handler.removeMessages(1315);
-                        // No path means the picture was not written: the error shows and the editor stays.
-                        if (saveImagepath == null) {
-                            new MessageDialog(MixerMakeActivity.this).showMessage(getString(R.string.error), getString(R.string.image_not_saved));
-                            break;
-                        }
-                        Intent mIntent = new Intent(MixerMakeActivity.this, EndSharePictureActivity.class);
-                        mIntent.putExtra("imgurl", saveImagepath);
-                        mIntent.putExtra("flag", "pip");
-                        mIntent.putExtra("path", saveImagepath);
-                        startActivity(mIntent);
-                        finish();
-                }
-
-                return false;
-            }
-        });
+        /**
+         * Runs on the main thread once the background step is over: closes the dialog, frees both
+         * bitmaps and lets the next save start.
+         */
+        public void finishSave() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            System.gc();
+            if (saveTask == this) {
+                saveTask = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregisters and destroys the banner so the ad no longer holds this activity's views.
+        // A running save is cancelled so its result cannot open a screen from a gone editor, and
+        // its dialog is closed so the window does not leak.
         super.onDestroy();
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
